The column setup of the card audit table spells out nearly every card field twice, once for its old value and once for its new one. Property name, caption, zero width and date or currency handling are all repeated, so the two halves can drift apart unnoticed, and adding a field means copying two long lines and changing each correctly. State each plain, date and currency field once, so that both of its columns follow from that one statement. The table itself must not change: same columns, order, captions, labels, widths and value formatting.

The column setup registers a pair of columns for each audited card field: one whose property ends in OLD and whose caption starts with "Ст. ", and one whose property ends in NEW and whose caption starts with "Нов. ". Both have width 0. The OLD column also gets a label string, and if the field needs a converter or an editor type, both columns get the same kind. That rule holds for every pair here, but nothing in the code expresses it except a comment and a lot of careful repetition.

The cost is easy to see in the longer entries. The start date of the multiplicator has its caption written out in full on two lines, its property stem twice, and its date converter twice. If someone corrects the caption or the converter on one line and forgets the other, the code still compiles, and the before and after columns simply stop matching. A property name is only a string at this point, so a slip in a suffix is not caught by the compiler either.

What varies between fields is small: the property stem, the caption without its prefix, the label, and which of a few kinds of formatting applies. Of the fields in question, nine are plain, five are dates and two are currency amounts. I want one small private method per kind, each taking stem, caption and label and making the two addColumn calls itself, OLD first and then NEW. The suffixes, the prefixes, the zero width and the fact that only the OLD column carries the label then sit inside those methods.

Three methods rather than one with an extra parameter is a deliberate choice. The converter is passed to addColumn through an overload whose parameter type is not named in this code, and the currency case passes a CellEditorType in the same position. A single method would need either that type or a switch over kinds, and a switch would be harder to read than three two-line bodies. With separate methods, each call also says at a glance whether a field is plain, a date or a currency amount.

Blocked and card status keep their direct pairs. Each is the only field of its sort: one uses a DirectoryListConverter over Directory.cardBlocked, the other a DirectoryMapConverter over Directory.cardStatuses. A method serving a single caller would move two lines elsewhere and add a signature without removing any repetition between fields. The comment above the blocked pair explains why the two converters differ, and it reads best next to calls that show them.

I also considered taking the label from the labels map, since its keys are the same stems. It is an instance field initialised with a new HashMap, and createColumns is probably reached from the base constructor, before that initialiser has run, so a lookup there would hit null. Making the map static would get round that, but it would then be shared by every panel and handed to code that may or may not leave it alone. That is a separate question, so the label stays an explicit argument.

Deriving the caption from the label is tempting too, because they mostly differ only in the case of the first letter: label "Номер", caption "номер". But "ID карты" has to keep its capitals in both, so the derivation would need a special case for abbreviations. Passing both strings is slightly longer and leaves no doubt about what ends up in the header. It also keeps the exact texts searchable, apart from the prefix.

Take the card number as an example. Today the first call passes "Ст. номер", "numberOLD", 0 and "Номер", and the second passes "Нов. номер", "numberNEW" and 0. With the plain method called with "number", "номер" and "Номер", the concatenations give "Ст. номер" with "numberOLD" and "Нов. номер" with "numberNEW", and the label goes only to the first. The same addColumn overloads are chosen, because the arguments are still two strings and an int, with or without a further string.

The currency case works the same way. For cardSum the present calls pass "Ст. сумма карты", "cardSumOLD", 0, "Сумма карты" and CellEditorType.CURRENCY, then "Нов. сумма карты", "cardSumNEW", 0 and CellEditorType.CURRENCY. Calling the currency method with "cardSum", "сумма карты" and "Сумма карты" produces exactly those two calls. For dates, I keep building a fresh DateTimeToStringConverter for each column, as happens now, rather than one per pair, so nothing rests on whether a converter holds state.

Order matters, because the columns presumably appear in the order they are registered. Each new call stands where its pair stands today, so the sequence of fields is untouched, including blocked between the card sum and the multiplicator, and card status between the pin code and the shop code. The new methods read no instance state of this class, so they are safe to run as early as createColumns runs today. They are private, with names specific to card fields, which keeps them out of the way of the anonymous subclass that CardEditPanel creates from this panel.

One comment needs attention. The description of the labels map says each value is the text passed as the fourth argument of the field's OLD column. That would still hold inside the new methods, but in createColumns the label becomes the third argument for most fields, so a reader checking one against the other would be misled. I want it to speak of the label of the OLD column instead of an argument position. The comments on dates and on currency inside createColumns remain accurate as they are.

A test worth having would record the addColumn calls, or read the resulting table columns, and compare caption, property, width, label and formatting for every field in order. One field of each kind deserves an explicit check: number for plain, validitydatebeg for dates, and cardSum for currency. It should also pin that the NEW column carries no label, since that asymmetry is the easiest thing to lose when two calls are folded into one. Beyond that, a look at the audit table itself is enough, as callers construct the panel just as before.

@@ -26,8 +26,8 @@
 
 	/**
 	 * Keys are field names without the OLD/NEW suffix, so "cardSum" stands for the columns
-	 * cardSumOLD and cardSumNEW; each value is the same text passed as the fourth argument of that
-	 * field's OLD column.
+	 * cardSumOLD and cardSumNEW; each value is the same text that createColumns gives as the label
+	 * of that field's OLD column.
 	 */
 	private Map<String,String> labels = new HashMap<String,String>();
 	
@@ -75,67 +75,62 @@
 		// Each field gets an OLD column followed by its NEW column. Only the OLD one carries the
 		// extra label string, and the NEW one takes the same converter or editor type as its OLD
 		// partner.
-		addColumn("Ст. ID карты", "idcardOLD", 0, "ID карты");
-		addColumn("Нов. ID карты", "idcardNEW", 0);
-		
-		addColumn("Ст. ID группы", "idcardgroupOLD", 0, "ID группы");
-		addColumn("Нов. ID группы", "idcardgroupNEW", 0);
-		
-		addColumn("Ст. ID клиента", "idclientOLD", 0, "ID клиента");
-		addColumn("Нов. ID клиента", "idclientNEW", 0);
-		
-		addColumn("Ст. номер", "numberOLD", 0, "Номер");
-		addColumn("Нов. номер", "numberNEW", 0);
+		addCardFieldPair("idcard", "ID карты", "ID карты");
+		addCardFieldPair("idcardgroup", "ID группы", "ID группы");
+		addCardFieldPair("idclient", "ID клиента", "ID клиента");
+		addCardFieldPair("number", "номер", "Номер");
 		
 		// Date fields go through DateTimeToStringConverter, like the date metadata column.
-		addColumn("Ст. дата начала действия", "validitydatebegOLD", 0, "Дата начала действия", new DateTimeToStringConverter());
-		addColumn("Нов. дата начала действия", "validitydatebegNEW", 0, new DateTimeToStringConverter());
-		
-		addColumn("Ст. дата окончания действия", "validitydateendOLD", 0, "Дата окончания действия", new DateTimeToStringConverter());
-		addColumn("Нов. дата окончания действия", "validitydateendNEW", 0, new DateTimeToStringConverter());
+		addCardDateFieldPair("validitydatebeg", "дата начала действия", "Дата начала действия");
+		addCardDateFieldPair("validitydateend", "дата окончания действия", "Дата окончания действия");
 		
 		// Card sum and last known bonus balance use CellEditorType.CURRENCY instead of a
 		// converter.
-		addColumn("Ст. сумма карты", "cardSumOLD", 0, "Сумма карты", CellEditorType.CURRENCY);
-		addColumn("Нов. сумма карты", "cardSumNEW", 0, CellEditorType.CURRENCY);
+		addCardCurrencyFieldPair("cardSum", "сумма карты", "Сумма карты");
 		
 		// Blocked values convert through the Directory.cardBlocked list, while card status below
 		// uses the Directory.cardStatuses map, so the two need different converter classes.
 		addColumn("Ст. блокировка", "blockedOLD", 0, "Блокировка", new DirectoryListConverter(Directory.cardBlocked));
 		addColumn("Нов. блокировка", "blockedNEW", 0, new DirectoryListConverter(Directory.cardBlocked));
 		
-		addColumn("Ст. мультипликатор", "multiplicatorOLD", 0, "Мультипликатор");
-		addColumn("Нов. мультипликатор", "multiplicatorNEW", 0);
-		
-		addColumn("Ст. дата начала действия мультипликатора", "multiplicatorbegOLD", 0, "Дата начала действия мультипликатора", new DateTimeToStringConverter());
-		addColumn("Нов. дата начала действия мультипликатора", "multiplicatorbegNEW", 0, new DateTimeToStringConverter());
-		
-		addColumn("Ст. дата окончания действия мультипликатора", "multiplicatorendOLD", 0, "Дата окончания действия мультипликатора", new DateTimeToStringConverter());
-		addColumn("Нов. дата окончания действия мультипликатора", "multiplicatorendNEW", 0, new DateTimeToStringConverter());
-		
-		addColumn("Ст. текущий мультипликатор", "multiplicatorcurrentOLD", 0, "Текущий мультипликатор");
-		addColumn("Нов. текущий мультипликатор", "multiplicatorcurrentNEW", 0);
-		
-		addColumn("Ст. последний баланс", "lastKnownBonusBalanceOLD", 0, "Последний баланс", CellEditorType.CURRENCY);
-		addColumn("Нов. последний баланс", "lastKnownBonusBalanceNEW", 0, CellEditorType.CURRENCY);
-		
-		addColumn("Ст. дата последнего баланса", "lastKnownBonusBalanceDateOLD", 0, "Дата последнего баланса", new DateTimeToStringConverter());
-		addColumn("Нов. дата последнего баланса", "lastKnownBonusBalanceDateNEW", 0, new DateTimeToStringConverter());
-		
-		addColumn("Ст. пинкод", "pincodeOLD", 0, "Пинкод" );
-		addColumn("Нов. пинкод", "pincodeNEW", 0);
+		addCardFieldPair("multiplicator", "мультипликатор", "Мультипликатор");
+		addCardDateFieldPair("multiplicatorbeg", "дата начала действия мультипликатора", "Дата начала действия мультипликатора");
+		addCardDateFieldPair("multiplicatorend", "дата окончания действия мультипликатора", "Дата окончания действия мультипликатора");
+		addCardFieldPair("multiplicatorcurrent", "текущий мультипликатор", "Текущий мультипликатор");
+		addCardCurrencyFieldPair("lastKnownBonusBalance", "последний баланс", "Последний баланс");
+		addCardDateFieldPair("lastKnownBonusBalanceDate", "дата последнего баланса", "Дата последнего баланса");
+		addCardFieldPair("pincode", "пинкод", "Пинкод");
 		
 		addColumn("Ст. статус карты", "cardstatusOLD", 0, "Статус карты", new DirectoryMapConverter(Directory.cardStatuses));
 		addColumn("Нов. статус карты", "cardstatusNEW", 0, new DirectoryMapConverter(Directory.cardStatuses));
 		
-		addColumn("Ст. код домашнего магазина", "shopcodeOLD", 0, "Код домашнего магазина" );
-		addColumn("Нов. код домашнего магазина", "shopcodeNEW", 0);		
-
-		addColumn("Ст. дополнительные опции", "optionsOLD", 0, "Дополнительные опции" );
-		addColumn("Нов. дополнительные опции", "optionsNEW", 0);		
+		addCardFieldPair("shopcode", "код домашнего магазина", "Код домашнего магазина");
+		addCardFieldPair("options", "дополнительные опции", "Дополнительные опции");
 		
 		// The base implementation runs only after all the columns above are registered.
 		super.createColumns(parent, viewer);
+	}
+
+	/**
+	 * Adds the OLD column of a card field and then its NEW column, both with width 0. The field is
+	 * named without the OLD/NEW suffix and the caption is given without its "Ст."/"Нов." prefix;
+	 * the label goes to the OLD column only.
+	 */
+	private void addCardFieldPair(String field, String caption, String label) {
+		addColumn("Ст. " + caption, field + "OLD", 0, label);
+		addColumn("Нов. " + caption, field + "NEW", 0);
+	}
+
+	/** Same as addCardFieldPair, for a field that holds a date. */
+	private void addCardDateFieldPair(String field, String caption, String label) {
+		addColumn("Ст. " + caption, field + "OLD", 0, label, new DateTimeToStringConverter());
+		addColumn("Нов. " + caption, field + "NEW", 0, new DateTimeToStringConverter());
+	}
+
+	/** Same as addCardFieldPair, for a field that holds a currency amount. */
+	private void addCardCurrencyFieldPair(String field, String caption, String label) {
+		addColumn("Ст. " + caption, field + "OLD", 0, label, CellEditorType.CURRENCY);
+		addColumn("Нов. " + caption, field + "NEW", 0, CellEditorType.CURRENCY);
 	}
 
 	// Double click opens the audit comparison instead of an editor
